Path simulation stops at the boundary of embedded subprocesses. The subprocess node itself appears in the result, but none of the nodes inside it do, so a designer cannot see which inner tasks or gateways an instance would reach. The simulation should also walk into each embedded subprocess it reaches, from the subprocess's own start events. The conditions inside should be judged with the same variables and data as everywhere else.

Today flowPaths seeds its breadth-first walk only with the main process's top-level start events, because findFlowElementsOfType is called with false. From each node it follows the flows that taken returns and resolves each target with process.getFlowElement. When the walk reaches a SubProcess, it records the subprocess, as it records any FlowNode. It then follows only the subprocess's outgoing flows. Nothing queues the start events held inside the subprocess, so the inner nodes never appear. Embedded subprocesses are a common way to group steps, so the simulated path is incomplete exactly where a designer most wants detail.

Entering a subprocess therefore has to do two things. First, when a SubProcess is polled, its own StartEvent children go on the queue, alongside the targets of its outgoing flows. Second, the targets of flows inside the subprocess must be resolvable. The process's getFlowElement looks only at its direct children, so it probably returns null for inner ids. I add a small static lookup that tries the process first and then each subprocess found by findFlowElementsOfType(SubProcess.class, true). That call already reaches nested subprocesses, and each one is asked through its own getFlowElement. I could instead seed the walk with the true flag, but that would put every inner start event on the path even when the subprocess is never reached, for example behind an exclusive gateway whose condition fails. Entering only on arrival keeps the rule "only reached nodes are listed". Event subprocesses have no incoming flows, so the walk never reaches them and they stay out, as before.

The seen set still admits each node once, so a loop inside a subprocess ends as loops at the top level do. The same context serves inner conditions, so a business data field used in an inner gateway condition behaves as it does outside. The lookup returns null only for an id that no container holds. In that case the walk fails in queue.add as it would today, so behaviour for broken models stays the same. The javadoc and the seeding comment need to say that subprocesses are entered when reached.

Take start → userTask1 → subProcess1 → end, where subProcess1 holds start2 → task2 → end2. Today the result is start, userTask1, subProcess1, end. With the change, polling subProcess1 queues start2 and then end. The walk stays breadth-first, so the result is start, userTask1, subProcess1, start2, end, task2, end2. Nodes inside the subprocess interleave by depth with nodes after it, and I accept that, as the rest of the walk already orders by breadth. Now let an exclusive gateway in front of subProcess1 send the flow elsewhere. Then neither the subprocess nor start2 appears, which is the same as today.

A test should pin down four things. Inner nodes are listed after their subprocess. An inner exclusive gateway takes its first holding flow or its default flow. A subprocess nested in a subprocess is entered as well. A subprocess that is not reached contributes nothing.

@@ -27,6 +27,7 @@
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.StartEvent;
+import org.activiti.bpmn.model.SubProcess;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.impl.juel.ExpressionFactoryImpl;
@@ -139,7 +140,8 @@
 	 * engine takes them: from a parallel gateway all; from an exclusive gateway the first whose condition holds; from any
 	 * other node each whose condition holds; the default flow when no other is taken. Conditions see the process's
 	 * variables (their default values), the fields of the business data and startUser; one that cannot be evaluated
-	 * does not hold.
+	 * does not hold. An embedded subprocess that is reached is entered from its own start events, and its inner nodes
+	 * are listed after it.
 	 */
 	public List<FlowPathSimulationResultVo> flowPaths(FlowPathSimulationVo vo) {
 		BpmnModel model = bpmDefineReader.getBpmnModel(vo.getDefId());
@@ -166,7 +168,7 @@
 		List<FlowPathSimulationResultVo> list = new ArrayList<FlowPathSimulationResultVo>();
 		Set<String> seen = new HashSet<String>();
 		// Only the main process's top-level start events seed the walk, because the false flag
-		// keeps start events inside subprocesses out.
+		// keeps start events inside subprocesses out. Those are queued once their subprocess is reached.
 		Deque<FlowElement> queue = new ArrayDeque<FlowElement>(process.findFlowElementsOfType(StartEvent.class, false));
 		while (!queue.isEmpty()) {
 			FlowElement el = queue.poll();
@@ -176,11 +178,35 @@
 				continue;
 			}
 			list.add(new FlowPathSimulationResultVo(el.getId(), el.getName()));
+			if (el instanceof SubProcess) {
+				// The subprocess is entered through its own start events, queued before the targets
+				// of its outgoing flows.
+				for (FlowElement inner : ((SubProcess) el).getFlowElements()) {
+					if (inner instanceof StartEvent) {
+						queue.add(inner);
+					}
+				}
+			}
 			for (SequenceFlow flow : taken((FlowNode) el, context)) {
-				queue.add(process.getFlowElement(flow.getTargetRef()));
+				queue.add(target(process, flow.getTargetRef()));
 			}
 		}
 		return list;
+	}
+
+	private static FlowElement target(Process process, String id) {
+		// Elements inside embedded subprocesses are held by their subprocess, not by the process,
+		// so each subprocess, nested ones included, is asked when the process has no such element.
+		FlowElement el = process.getFlowElement(id);
+		if (el == null) {
+			for (SubProcess sub : process.findFlowElementsOfType(SubProcess.class, true)) {
+				el = sub.getFlowElement(id);
+				if (el != null) {
+					break;
+				}
+			}
+		}
+		return el;
 	}
 
 	private static List<SequenceFlow> taken(FlowNode node, SimpleContext context) {
